The helper that finds the first shown view with a given id walks the whole window by calling itself once for every view. The market tests run it over complete decor views, twice in a row for the same button and again over the orders dialog's pager. On each step the parent is cast again and its child count is read again. I want this lookup to cost as little as possible per view, with no call per view. It must return exactly the view it returns today, and pages hidden behind another tab must still be skipped.

The method `shown` takes a root view and an id and returns the first view in depth-first order that has the id and whose path from the root is entirely VISIBLE. Today it recurses. It checks the current view's visibility and then its id. If the view is a ViewGroup, it loops over the children and calls itself on each one, returning the first non-null result.

Every view in the tree therefore costs one Java call frame. Inside the loop, `((ViewGroup) view)` is cast twice per iteration, and `getChildCount()` is read again on every pass through the loop condition. The walk is not small. Callers hand it `getWindow().getDecorView()` of a whole activity or dialog, which holds the tool bar, the tab strip, a pager with its pages and the lists inside them. The market tests call it that way more than once per test: once to fetch `txt_more` into a variable, again inside a click for the same id, and once on the orders dialog to fetch its `view_pager`. This is the one helper in the class whose cost grows with the size of the screen, so it is the place worth tightening.

I will keep the semantics exactly and change only the mechanics. The walk becomes a loop over an explicit stack, an `ArrayDeque` used through the `Deque` interface, both from the standard library and imported. The root goes on the stack only if it is VISIBLE, which matches the old first check that returned null for a hidden root. The loop pops a view and compares its id; on a match it returns the view cast to T. If the popped view is a ViewGroup, it is cast once into a local. The child count is read once as the start of a loop that runs from the last index down to zero, and each child that is VISIBLE is pushed.

Pushing the children in reverse means the first child ends up on top and is popped next. That reproduces the old order: a view, then its first child's whole subtree, then the second child's, and so on. Order matters here because the method promises the first shown view. The id lookup may well match more than one visible view, and callers should keep getting the same one.

Visibility is now tested when a child is pushed, not when it is entered. Every popped view was checked before it went on the stack, so a hidden view never reaches the id comparison, and nothing below it is ever pushed. That is the same set of views the old version looked at. A hidden subtree was cut off on entry there and is cut off before entry here. The number of `getVisibility()` calls can be higher: every child of a visited group is checked when it is pushed, even the later siblings of a match, which the old walk never reached. What goes away is the recursion itself and the repeated casts and count reads.

I considered a faster-looking shortcut through `findViewById` on the root, accepting its result when every ancestor is visible. It goes wrong in precisely the case the method exists for. When the first view with the id sits on a tab page that is GONE, `findViewById` descends into that hidden page to reach it. The current walk steps over that page without looking inside. The shortcut would then need a second walk on top, so in the hidden-tab case it costs more than today. The plain stack walk never enters a hidden subtree, and I prefer it.

Here is a root R that is VISIBLE with two children: A, which is GONE and holds a `txt_more`, and B, which is VISIBLE and holds another `txt_more`. Today `shown(R, txt_more)` checks R, calls itself on A, returns null at once because A is not VISIBLE, then calls itself on B and eventually returns B's `txt_more`. With the loop, R is pushed and popped and its id does not match. Its children are read from last to first: B is visible and pushed, A is GONE and skipped. B is popped, its visible children are pushed, and B's `txt_more` is returned. Both versions give the same view and neither looks inside A.

A second case is a root that is itself GONE. The old code returns null on its first line. The new code pushes nothing, the loop never runs, and it returns null as well. A tree with no view carrying the id is walked through its visible part and ends with null in both versions, and so does a match that sits only below hidden views.

On edge cases, `ArrayDeque` refuses null elements. `getChildAt` does not return null for an index below the child count read just before, so nothing null is pushed. The walk runs on the test thread, and nothing in it changes visibility between a push and the matching pop, so checking at push time is equivalent to checking at pop time. A side effect is that very deep trees no longer use up call stack, though the trees in these tests are probably far from deep enough for that to matter.

The generic signature, the name and the `@SuppressWarnings("unchecked")` stay, so assignments such as `ViewPager pager = Screen.shown(...)` and `View more = Screen.shown(...)` still compile and receive the same view. A null result can still reach `TestApp.click`, exactly as before. The javadoc keeps its first sentence and gains a line on how the walk runs, so the comment stays true.

A test for this should pin down the order and the skipping rather than timing. Build a small tree by hand with two views sharing an id: the first under a GONE group and the second visible deeper down under a later sibling. Assert that the visible one comes back. Add a case where the first match is visible and comes before another visible match, and assert the earlier one wins. Finally, a root that is GONE, and a tree with no match at all, should both give null.

@@ -17,6 +17,9 @@
 import com.obriza.client.utils.SPUtils;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** What the user sees and does on the legacy screens (texts, rows, the dialog on top). */
 final class Screen {
@@ -81,20 +84,29 @@
         return !(view.getDrawable() instanceof ColorDrawable);
     }
 
-    /** The first shown view with the id (pages hidden behind another tab are skipped). */
+    /**
+     * The first shown view with the id (pages hidden behind another tab are skipped). The tree is walked depth first,
+     * children in their order, on a stack of its own rather than with a call per view; a hidden view is never put on
+     * the stack, so nothing below it is looked at.
+     */
     @SuppressWarnings("unchecked")
     static <T extends View> T shown(View view, int id) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
+        Deque<View> pending = new ArrayDeque<>();
+        if (view.getVisibility() == View.VISIBLE) {
+            pending.push(view);
         }
-        if (view.getId() == id) {
-            return (T) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = shown(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next.getId() == id) {
+                return (T) next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
                 }
             }
         }
